The city list lets a user tick any number of cities in a province. Some filter screens need to cap how many cities can be chosen at once, but the adapter has no way to say so. It should accept an optional maximum. Once that many cities are ticked, tapping another city should leave it unticked and tell the screen, so the screen can show a hint. The "whole province" row should never be blocked.

Today the row click handler in onBindViewHolder has two branches. If the row is already checked, it unchecks it. Otherwise it calls setItemChecked(position, true), restyles the row, and applies the row-0 rules: tapping 0 clears everything else, and tapping any other row drops 0. Nothing in that second branch counts how many rows are already checked. A screen that wants "at most N cities" would have to undo the tick afterwards inside its OnItemClickListener, and by then the row is already drawn as checked and its city is already in mGatherReginonAreaCityHashMap.

I want the limit checked before any state changes. At the top of the checking branch, when the tapped position is not 0 and the limit has been reached, the handler returns early. Before returning it still runs SensorsDataAutoTrackHelper.trackViewOnClick and NBSActionInstrumentation.onClickEventExit, so the instrumentation enter and exit calls stay paired. It does not call mOnItemClickListener, because no selection changed. Row 0 is exempt because checking it clears every other choice, so it can never push the count up.

I keep OnItemClickListener unchanged, since the fragment implements it as an anonymous class and adding a method would break that. Instead I add a separate OnSelectLimitListener that receives the configured maximum. It is optional and null-checked, because a screen that sets no limit never needs it. The limit is an int where 0 or less means unlimited. That value is the default, so existing screens behave exactly as before.

The count comes from mSelectedCitysPositions and not from the city map. The flags are the source of truth, while the map is only refilled as checked rows are bound or tapped, so after setData it can be empty even though several flags are true. The helper walks the array with keyAt and valueAt and counts true values whose key is not 0. It reports the limit as reached when that count is at or above the maximum.

Two examples show the behaviour. With a limit of 3 and rows 1, 2 and 4 checked, tapping row 6 today checks it, puts city 6 into the map and calls onClick(6). With the limit in place, row 6 stays unchecked, the map keeps its three entries, onSelectLimit(3) fires and onClick is not called. With the same state, tapping row 0 still works in both versions and leaves only flag 0 true.

Some edge cases fall outside the limit. Unchecking is never blocked. State restored through setData, or flags set directly with setItemChecked as the fragment does, can exceed the limit, because the limit only gates taps. Once the user drops below the maximum, taps work again. Tests should cover: unlimited by default, a blocked tap at the limit with no state change, row 0 always allowed, and a tap allowed again after one uncheck.

@@ -163,6 +163,15 @@
                     holder.mLeftIv.setImageResource(R.mipmap.cyp_gather_series_unselected);
                     holder.mRightTv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.black));
                 } else {
+                    // Checking one more city would go past the limit, so the row stays unchecked.
+                    if (position != 0 && isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     setItemChecked(position, true);
                     holder.mLeftIv.setImageResource(R.mipmap.cyp_gather_series_selected);
                     holder.mRightTv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_primary));
@@ -324,6 +333,42 @@
     }
 
     /**
+     * 最多可选城市数量; 0 or less means no limit. Row 0 is never counted and can always be checked.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < mSelectedCitysPositions.size(); i++) {
+            if (mSelectedCitysPositions.keyAt(i) != 0 && mSelectedCitysPositions.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxSelectCount;
+    }
+
+    /**
      * Returns the adapter's own array, so a caller's edits change which rows draw as checked.
      */
     public SparseBooleanArray getSelectedCityPositions() {
